The answer list presenter states the same rules more than once. What makes an answer item, when the "show earlier" marker is hidden or loading, when the paging footer stays, and how a rebuilt list reaches the view are each spelled out in two or more places, in slightly different wording. Anyone changing one copy can easily miss the other, and the list would then behave differently depending on which load ran. We want each of these rules stated once and followed everywhere, with no difference in what the user sees or in when the view is called.

There are four small rules in this presenter, and each is written at least twice. The first is how an answer item is built. `populateItems` creates a `CommentItem` with the current post, the cached user, the comment and `TypeItem.Answer`, and `populateItem` repeats the same four arguments for a single comment. If the item ever gains a fifth argument, a freshly loaded page and a single answer can silently drift apart.

The second rule is the state of the before-marker. After a Before load, the success handler finds the marker by its type and sets it to `Hidden` when `commentsRequestParamsBefore.before` is null, and to `ShowData` otherwise. `showLoadingProgress` looks the marker up again and decides the same thing through a chain of `if` and `else if`, with `Loading` as an extra outcome. The two agree today, but only because both were written carefully.

That chain also carries a branch that cannot run. It asks whether `show` is true, then whether it is false, and then falls back to `Hidden`. Since `show` is a plain `Boolean`, nothing reaches the last arm. A reader has to work that out before trusting the expression, and may suspect a fourth case that does not exist. A `when` with three arms says exactly what happens.

The third rule is the footer. A page that is exactly as long as `first` and comes with a next cursor keeps the footer; anything else marks the last page. `loadComments` reaches the cursor half of that test through a local `hasNextPage`, which starts as false and is filled in two branches, while `loadPageAfter` reads the cursor directly. The local only mirrors `commentsRequestParamsAfter.after`, and both of those branches have just written that field, so it earns nothing.

The fourth is the hand-over of a rebuilt list: `viewState?.setData(currentItems)` followed by `items = currentItems`. This pair appears in the success handler, in `showLoadingProgress` and in `loadPageAfter`. It is short, but the two lines belong together, because a view that shows one list while the presenter holds another would be a confusing fault. Giving the pair a name keeps them together and keeps their order.

For the items, I make the batch version the only place that builds one, and let the single version ask for a batch of one and take its first element. The more obvious direction, mapping each comment through `populateItem`, would call `getCurrentUserFromCache` once per comment instead of once per batch. I don't want to raise the number of cache reads in a cleanup. A list of one always yields one item, so `first()` is safe here, and a null list still gives an empty mutable list.

For the marker, I want one function that finds it, writes its state and returns its position. Returning the position matters because the Before branch needs it to insert the earlier answers just after the marker, and both callers already stop when the position is negative. Splitting lookup and state into two functions would also work, but each caller would then have to pair them correctly, which is the kind of repetition I am trying to get rid of.

One detail shifts in the Before branch: the marker's state is now written before the earlier answers go in, rather than after. That has no effect on the result, because the insertion starts at the position after the marker and never moves the marker itself. Take a list of parent, marker, A5, A6 and a page of A3, A4 with no earlier cursor. Under both the present and the new lines the list becomes parent, marker, A3, A4, A5, A6, with the marker at index 1 and `Hidden`. With an earlier cursor still present, the marker ends as `ShowData` either way.

For the progress path, suppose the before cursor is set and `show` is true. The present chain skips the null test, takes the second arm and gives `Loading`; the `when` does the same through its second arm. With `show` false, both give `ShowData`. With a null cursor, both give `Hidden` whatever `show` says. When the list has no marker at all, the method still returns before it touches the view or `items`.

For the footer, the shared function needs the request parameters whose `first` was used, and this is where a careless merge would change something. An initial load compares the page with the `first` of the initial request, not with that of the After parameters. So I pass the request object in and read the cursor from `commentsRequestParamsAfter`, just as the present code does. If `first` is 20, twenty answers with a cursor show the footer; twelve answers with a cursor, or twenty without one, set `isLastPage` to true. That holds for both callers, before and after.

I leave the early `isLastPage = false` assignments in the Initial and After branches where they are. It is tempting to let the shared function assign the flag both ways and drop every early reset, but in `loadPageAfter` the view is called between the reset and the footer decision, and a view that reacts to new data might read the flag at that moment. The function therefore only ever sets it to true, as the present `else` arms do.

The order of view calls differs between the two loads, and I keep that difference. `loadComments` decides about the footer before it sends the list, and `loadPageAfter` sends the list first. Folding the footer decision into the hand-over function would force one order on both. For the same reason I don't make `loadPageAfter` a call to `loadComments` with the After target: it removes answers already present from the list before appending, while the `else` branch in `loadComments` simply appends, so the two are not equivalent.

Nothing outside needs to adapt. The fragment's presenter binding casts to this class and the factory builds it through its constructor, and neither the class name nor the constructor changes. The overridden methods keep their signatures, and the new functions are private. The comments that explain the marker states and the full-page rule move to the functions that now hold those rules; otherwise they would describe code that no longer sits beside them.

A test should pin the outcomes rather than the helpers. I would check the marker state for a null and a non-null before cursor with progress on and off, the position of an earlier page right after the marker, and the absence of any `setData` call from `showLoadingProgress` when there is no marker. For the footer, a full page with a cursor, a short page with a cursor and a full page without one cover the rule, run once through each load. A last check that a batch of several comments reads the cached user once guards the choice made for the items.

@@ -120,31 +120,24 @@
     }
 
     override fun populateItems(comments: List<Comment>?): MutableList<CommentItem> {
-        val items = mutableListOf<CommentItem>()
         // The cached current user is read once per batch and shared by every item built from it; a
         // null comments list yields an empty list.
         val currentUser = userRepository.getCurrentUserFromCache()
-        comments?.forEach { comment ->
-            items.add(
-                    CommentItem(
-                        post = currentPost,
-                        currentUser = currentUser,
-                        comment = comment,
-                        typeItem = TypeItem.Answer
-                    )
+        return comments.orEmpty().map { comment ->
+            CommentItem(
+                post = currentPost,
+                currentUser = currentUser,
+                comment = comment,
+                typeItem = TypeItem.Answer
             )
-        }
-        return items
-    }
-
+        }.toMutableList()
+    }
+
+    /**
+     * A single answer is built as a batch of one, so it always matches the items of a loaded page.
+     */
     override fun populateItem(comment: Comment): CommentItem {
-        val currentUser = userRepository.getCurrentUserFromCache()
-        return CommentItem(
-            post = currentPost,
-            currentUser = currentUser,
-            comment = comment,
-            typeItem = TypeItem.Answer
-        )
+        return populateItems(listOf(comment)).first()
     }
 
     /**
@@ -197,7 +190,6 @@
                             viewState?.showLoadingFooter(false)
 
                             // Handle poss cursors & pagination
-                            var hasNextPage = false
                             // Initial replaces both cursor objects with new ones built from the
                             // response, After advances only the after cursor, and Before advances
                             // only the before cursor; a null cursor means no further page in that
@@ -214,12 +206,10 @@
                                             currentPost = commentsRequestParams.currentPost,
                                             before = response?.prevPageCursor
                                     )
-                                    hasNextPage = commentsRequestParamsAfter.after != null
                                     isLastPage = false
                                 }
                                 TargetLoadingComments.After -> {
                                     commentsRequestParamsAfter.after = response?.nextPageCursor
-                                    hasNextPage = commentsRequestParamsAfter.after != null
                                     isLastPage = false
                                 }
                                 TargetLoadingComments.Before -> {
@@ -239,28 +229,17 @@
                                     // page [A3, A4], the list becomes [parent, marker, A3, A4, A5,
                                     // A6]. Without a marker the handler returns before setData,
                                     // and nothing changes.
-                                    val positionShowMore = currentItems.indexOfFirst { it.typeItem == TypeItem.ShowMoreCommentsBefore }
+                                    val positionShowMore = setBeforeMarkerState(currentItems, isLoading = false)
                                     if (positionShowMore < 0) return@subscribe
                                     currentItems.addAll(positionShowMore + 1, comments)
-                                    // Once no before cursor remains, the marker is hidden.
-                                    currentItems[positionShowMore].state =
-                                            if (commentsRequestParamsBefore.before == null) CommentsControlState.Hidden else CommentsControlState.ShowData
                                 }
                                 else -> {
                                     currentItems.addAll(comments)
-                                    // The footer stays only for a full page that comes with a next
-                                    // cursor: if first were 20, twenty answers plus a cursor keep
-                                    // it, while twelve answers or a null cursor set isLastPage.
-                                    if (comments.size == commentsRequestParams.first && hasNextPage) {
-                                        viewState?.showLoadingFooter(true)
-                                    } else {
-                                        isLastPage = true
-                                    }
+                                    showFooterOrMarkLastPage(comments.size, commentsRequestParams)
                                 }
                             }
 
-                            viewState?.setData(currentItems)
-                            items = currentItems
+                            publishAnswerItems(currentItems)
 
                             // Runs after items is replaced, so the scroll lookup in
                             // onCommentLoaded sees the new list.
@@ -275,16 +254,47 @@
     }
 
     override fun showLoadingProgress(show: Boolean, target: TargetLoadingComments) {
-        val typeItem = TypeItem.ShowMoreCommentsBefore
+        // The target argument is not read: every load shows its progress on the same marker.
         val currentItems = copyCurrentItems().toMutableList()
-        val positionShowMore = currentItems.indexOfFirst { it.typeItem == typeItem }
         // Without the marker there is no progress state to show.
-        if (positionShowMore < 0) return
-        // The marker is Hidden when no before cursor exists; otherwise it is Loading while show is
-        // true and ShowData once show is false. The target argument is not read.
-        currentItems[positionShowMore].state = if (commentsRequestParamsBefore.before == null)
-                 CommentsControlState.Hidden
-                 else if (show) CommentsControlState.Loading else if (!show) CommentsControlState.ShowData else CommentsControlState.Hidden
+        if (setBeforeMarkerState(currentItems, isLoading = show) < 0) return
+        publishAnswerItems(currentItems)
+    }
+
+    /**
+     * Writes the state of the before-marker in currentItems and returns the marker's position, or
+     * a negative value, with nothing written, when the list has no marker. The marker is Hidden
+     * when no before cursor exists; otherwise it is Loading while isLoading is true and ShowData
+     * once it is false.
+     */
+    private fun setBeforeMarkerState(currentItems: List<CommentItem>, isLoading: Boolean): Int {
+        val positionShowMore = currentItems.indexOfFirst { it.typeItem == TypeItem.ShowMoreCommentsBefore }
+        if (positionShowMore < 0) return positionShowMore
+        currentItems[positionShowMore].state = when {
+            commentsRequestParamsBefore.before == null -> CommentsControlState.Hidden
+            isLoading -> CommentsControlState.Loading
+            else -> CommentsControlState.ShowData
+        }
+        return positionShowMore
+    }
+
+    /**
+     * The footer stays only for a full page that comes with a next cursor: if first were 20,
+     * twenty answers plus a cursor keep it, while twelve answers or a null cursor set isLastPage.
+     * The page is measured against the request that loaded it.
+     */
+    private fun showFooterOrMarkLastPage(loadedCount: Int, requestParams: CommentsRequestParams) {
+        if (loadedCount == requestParams.first && commentsRequestParamsAfter.after != null) {
+            viewState?.showLoadingFooter(true)
+        } else {
+            isLastPage = true
+        }
+    }
+
+    /**
+     * Hands a rebuilt list to the view and then makes it the current one.
+     */
+    private fun publishAnswerItems(currentItems: MutableList<CommentItem>) {
         viewState?.setData(currentItems)
         items = currentItems
     }
@@ -307,14 +317,8 @@
                                 if (index >= 0) currentItems.removeAt(index)
                             }
                             currentItems.addAll(comments)
-                            viewState?.setData(currentItems)
-                            items = currentItems
-                            // As in loadComments, a full page with a next cursor keeps the footer.
-                            if (comments.size == commentsRequestParamsAfter.first && commentsRequestParamsAfter.after != null) {
-                                viewState?.showLoadingFooter(true)
-                            } else {
-                                isLastPage = true
-                            }
+                            publishAnswerItems(currentItems)
+                            showFooterOrMarkLastPage(comments.size, commentsRequestParamsAfter)
                         }, { throwable ->
                     logE("Error when load answers", throwable)
                     showLoadingProgress(false, TargetLoadingComments.After)
